The 文件 tab tests check the local files count only once: a stored 0 hides it, and a single scan makes it appear. Nothing covers a nonzero count already saved when the app starts, a second scan after new files arrive, or the count surviving a fresh start. A scan that added to the old number, or a hub that showed a stale value, would still pass. The hub taps are also never checked for starting exactly one screen. The album list opened from the hub is never checked for staying put when no album has been played. These cases should be pinned down.

The first test begins by storing "0" under last_scan_file_count and then expects the local files row to read as its bare name, "本地文件". After one scan it expects "本地文件 数量: " followed by whatever the scan saved. That covers two points: the zero case hides the count, and one scan writes a number that matches FileScanner.getMediaFiles(false).size(). What it does not cover is how the count behaves over time, and that is most of what a user sees on this tab.

Three questions are left open. Does the hub show a count that is already stored when the app starts, before any scan? Does a second scan replace the saved number rather than add to it or leave it alone? Does the number come back after a fresh start? With the first test alone, a hub that only updates inside onResume after a scan would pass. So would a scanner that accumulates counts across runs, because the first scan starts from 0 and adding to 0 looks the same as replacing 0.

The scan steps are written out inline in the first test. The SelectScanFolderActivity is built from open(4), the home controller is paused, btn_do_scan is clicked, the test waits for scanState to become 1, the controller is resumed, and the pref is read. Two scans in a new test would mean copying all of that twice. The header comment already sets up start(), rows() and open() as the small vocabulary these tests use, so the natural step is a fourth helper, scan(). It performs exactly those steps and returns the count it reads from the store. The first test then calls it where the inline block was, and the comments that explained the pause and resume move with the code into the helper. The header comment gains one clause describing scan(), so it still lists every helper truthfully.

I keep scan() as a plain method that builds a new scan activity on each call. Reusing one SelectScanFolderActivity would carry its scanState of 1 into the second scan, and the wait would pass at once. Building a new activity from open(4) each time also matches what a user does, which is to come back to the hub and tap the scan row again. Pausing and resuming the home controller inside the helper keeps the hub refresh happening on resume, just as the first test arranged it.

The new test stores "12" before start(). It then asserts that row 0 reads "本地文件 数量: 12". This is the other half of what the stored "0" case tests: a value in the store above 0 must show on the first start, with no scan involved.

I also capture the remaining rows at that point as rows().subList(1, rows().size()). After each scan I assert that they are unchanged. The scan count belongs to the local files row only, and this makes sure no other category picks it up or changes.

Next comes a media file, lessons/a.mp3, created with the same TestSupport.mediaFile call the first test uses, followed by a scan. I assert that the returned count equals the media file count and that row 0 shows it. Because the store held 12 beforehand, this is where accumulation would show. With one lesson file and maybe the bundled sample, the scan cannot honestly reach 12. If it produced 12 plus its own count, it would not match getMediaFiles.

Then b.mp3 goes into the same folder and a second scan runs. I expect the count to rise by exactly one and still equal getMediaFiles(false).size(), with the row following it. I put the second file in the same lessons folder on purpose. The first scan shows that this folder is scanned. A file in a new folder might fall outside whatever folders the scan screen selects by default, and then the test would depend on folder selection instead of on the count.

Finally the test calls start() again, which the existing comment describes as how a fresh start is simulated, and checks that row 0 still shows the second count. That fixes the claim that the hub reads the saved value back and does not only learn it from a scan that just finished.

For an example, take the stored value "12". Under the present tests nothing reads it: the only stored value is "0", and the expected first row is "本地文件". Under the new test, start() must give "本地文件 数量: 12". If the scan then finds n media files, the row must read "本地文件 数量: n". After b.mp3 it must read "本地文件 数量: n+1", both before and after the fresh start.

Two smaller checks sharpen the existing tests. In the loop over the eight hub rows, open(i) takes the next recorded intent and compares its class to the expected screen. It never looks at whether a second intent was left behind. A row that started two activities, or a hub that also started something on its own, would go unnoticed, and the next iteration would then read a stale intent and fail with a confusing message. After each open(i), I add an assertNull on shadowOf(home).getNextStartedActivity(). One tap should mean one screen, and any failure then points at the row that caused it.

In the album test, the album list is built from open(1) before any album has been played. The last lines of that test show that, on a later start, the list goes straight on to the last played album with AlbumName set. The matching negative case is missing: with nothing played yet, the list must not start anything on its own. If it did, the next line would take that forwarded intent instead of the one from the row 0 click, and the detail screen would be built from the wrong intent. So right after setup I assert that shadowOf(albums).getNextStartedActivity() is null, before the row click. The bundled sample played on the first start is probably not an album, so it should not count as a last played album. That assumption is what this check pins down.

This needs assertNull added to the static imports next to assertEquals. Nothing else the tests call changes. scan() only uses calls the file already makes: open, controller.pause and resume, TestSupport.waitFor, and PlayDataStore.getInstance().getPrefInt. The new test uses putPlayInfo, mediaFile and getMediaFiles in the same way the first test does. No existing assertion is removed or loosened. The first test still checks the full row list, the eight screens, and the scanned count against the media files. It now also checks that each tap leaves nothing else recorded.

@@ -1,14 +1,16 @@
 /*
  * Checks the 文件 tab of the started home activity: its category rows, the counts they show, the
  * screens they open, and how a scan and a played album feed back into it. start() opens the app on
- * tab 1 and keeps the hub list, rows() reads each row as its name plus a visible count, and open()
- * taps a row and returns the intent Robolectric recorded. Because Robolectric only records started
+ * tab 1 and keeps the hub list, rows() reads each row as its name plus a visible count, open() taps
+ * a row and returns the intent Robolectric recorded, and scan() runs a scan from the hub and returns
+ * the count it saved. Because Robolectric only records started
  * activities, tests build the target screen from that intent themselves when they need to drive
  * it.
  */
 package com.example.ffmpeg_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,6 +86,20 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private int scan() throws Exception {
+        // The scan screen is built from the intent of hub row 4 so its scan button can be clicked.
+        // A new screen is built on every call, so a finished scanState never carries over.
+        SelectScanFolderActivity scan = Robolectric.buildActivity(SelectScanFolderActivity.class, open(4)).setup().get();
+        // Pausing home before the scan and resuming it afterwards makes the hub refresh its count
+        // on resume, as it would on returning from the scan screen.
+        controller.pause();
+        scan.findViewById(R.id.btn_do_scan).performClick();
+        TestSupport.waitFor(() -> scan.scanState == 1);
+        controller.resume();
+        // Returns the count the scan saved in the store.
+        return PlayDataStore.getInstance().getPrefInt("last_scan_file_count", 0);
+    }
+
     @Test
     public void theCategoriesShowTheirCountsOpenTheirScreensAndFollowAScan() throws Exception {
         // A stored scan count of 0 leaves the local files row without a count.
@@ -95,20 +111,16 @@
         Class<?>[] screens = {ContentFileActivity.class, AlbumListActivity.class, OnlineFileActivity.class, DownloadActivity.class,
                 SelectScanFolderActivity.class, RecentFileActivity.class, RecordFileActivity.class, MarkWordActivity.class};
         // The eight hub rows must open these screens in this order.
-        for (int i = 0; i < screens.length; i++) assertEquals(screens[i].getName(), open(i).getComponent().getClassName());
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals(screens[i].getName(), open(i).getComponent().getClassName());
+            // A tap starts exactly one screen, so nothing else is left recorded behind it.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
 
         TestSupport.mediaFile(new File(Environment.getExternalStorageDirectory(), "lessons"), "a.mp3", 60000, null, null);
-        // The scan screen is built from the intent of hub row 4 so its scan button can be clicked.
-        SelectScanFolderActivity scan = Robolectric.buildActivity(SelectScanFolderActivity.class, open(4)).setup().get();
-        // Pausing home before the scan and resuming it afterwards makes the hub refresh its count
-        // on resume, as it would on returning from the scan screen.
-        controller.pause();
-        scan.findViewById(R.id.btn_do_scan).performClick();
-        TestSupport.waitFor(() -> scan.scanState == 1);
-        controller.resume();
         // The scan saves its count in the store, and that number must equal the media file count
         // and appear on the first row.
-        int found = PlayDataStore.getInstance().getPrefInt("last_scan_file_count", 0);
+        int found = scan();
         assertEquals(FileScanner.getMediaFiles(false).size(), found);
         assertEquals("本地文件 数量: " + found, rows().get(0));
     }
@@ -125,6 +137,8 @@
         start();
 
         AlbumListActivity albums = Robolectric.buildActivity(AlbumListActivity.class, open(1)).setup().get();
+        // With no album played yet the list stays put instead of going on to an album by itself.
+        assertNull(shadowOf(albums).getNextStartedActivity());
         TestSupport.row(albums.findViewById(R.id.rv_album_list), 0).performClick();
         AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class,
                 shadowOf(albums).getNextStartedActivity()).setup().get();
@@ -146,4 +160,35 @@
         // album, passing its name as AlbumName.
         assertEquals("A", shadowOf(reopened).getNextStartedActivity().getStringExtra("AlbumName"));
     }
+
+    @Test
+    public void aStoredScanCountShowsAtStartAndEachScanReplacesIt() throws Exception {
+        // A stored count above 0 is shown on the local files row from the first start, before any
+        // scan runs.
+        PlayDataStore.getInstance().putPlayInfo("last_scan_file_count", "12");
+        start();
+        assertEquals("本地文件 数量: 12", rows().get(0));
+        // The scan count belongs to the first row only; the others must not change with it.
+        List<String> others = new ArrayList<>(rows().subList(1, rows().size()));
+
+        File lessons = new File(Environment.getExternalStorageDirectory(), "lessons");
+        TestSupport.mediaFile(lessons, "a.mp3", 60000, null, null);
+        int first = scan();
+        // The scan replaces the stored 12 with what it found instead of adding to it.
+        assertEquals(FileScanner.getMediaFiles(false).size(), first);
+        assertEquals("本地文件 数量: " + first, rows().get(0));
+        assertEquals(others, rows().subList(1, rows().size()));
+
+        // A new file in the already scanned folder raises the count by one on the next scan.
+        TestSupport.mediaFile(lessons, "b.mp3", 30000, null, null);
+        int second = scan();
+        assertEquals(first + 1, second);
+        assertEquals(FileScanner.getMediaFiles(false).size(), second);
+        assertEquals("本地文件 数量: " + second, rows().get(0));
+        assertEquals(others, rows().subList(1, rows().size()));
+
+        // A fresh start reads the saved count back, so the row keeps it without a new scan.
+        start();
+        assertEquals("本地文件 数量: " + second, rows().get(0));
+    }
 }
